The database step from version 5 to 6 only works when none of the things it introduces exist yet. If a version 5 database already holds one of the organization, service or stretch video classes, or one of the new profile fields, the step fails and the database cannot be opened. Please let such a database upgrade too. Profile values already stored in those fields must survive. The organization and video data is only a cache, so old rows there may be discarded. A plain version 5 database must end up exactly as it does today.

The step does two kinds of work. It extends ProfileEntity with insuranceEmployeeNumber, organizationService and shortNames, and it creates four new classes, with OrganizationTopEntity linking to the two service classes. Both kinds assume a clean start. The header comment says so for the classes: because create is used, none of them may already be in the schema. The profile part carries the same assumption without stating it, since addField and addRealmListField refuse a name that the class already has.

That assumption is stricter than it needs to be. A database still marked as version 5 can hold some of these classes, probably because a development or test build included the new entities before the version number was raised. For such a file the step throws from the first create or addField that meets an existing name. Realm then abandons the migration and the file stays at version 5, so the next start meets the same failure. The only way out for that installation is to delete the database, and the profile goes with it.

The two halves deserve different treatment, because their data differs in worth. ProfileEntity is the user's own record, so nothing in it should be thrown away: I ask hasField for each of the three names and add only what is absent. The four created classes look like fetched content. Both OrganizationTopEntity and StretchVideoEntity end in a cacheExpireDate, and the service rows exist to be linked from the organization row. Losing them should cost one refetch, although it still has to be checked that the app fills an empty cache by itself. So for these I drop the earlier copy and let the present create calls build the class from nothing.

The obvious alternative is to use one rule everywhere and add missing fields to the four classes as well. I decide against it. It would turn every field of every chain into its own check, and it would still leave a stale column behind if the earlier copy had a field that the final entity lacks, or had one with another type. Rebuilding gives exactly the declared set of columns whatever was there before, and the chains that describe the classes stay readable as they are. Skipping a class that already exists would be shorter still, but it would trust an earlier shape that may be incomplete.

The order of dropping matters. Realm does not let a class go while another class still has link fields pointing at it, and OrganizationTopEntity has list fields to both service classes. It therefore has to be dropped first, then OrganizationServiceEntity and OrganizationOptionServiceEntity, and all three before the first create. StretchVideoEntity has no part in those links, so its drop can sit right above its own create. The drop itself needs a guard, because RealmSchema.remove throws for a class that is not in the schema; a small private helper asks contains first, and the ordinary case passes through it without effect.

Take a version 5 file that already has StretchVideoEntity with two rows and nothing else from this step. Under the present lines the profile fields and the other three classes go through, then schema.create for StretchVideoEntity throws an IllegalArgumentException and the whole migration is lost. Under the new lines contains returns true, the class is removed with its two rows, and create builds it again with its six fields and no rows. The migration completes.

Now take a file where ProfileEntity already has organizationService set to true, but neither of the other two fields. At present insuranceEmployeeNumber is added and the addField for organizationService then throws. With the checks, insuranceEmployeeNumber is added and is null for the existing row, organizationService is passed over and stays true, and shortNames is added as an empty list. On a plain version 5 file all three hasField calls return false and every contains call returns false, so the same calls run in the same order as today and the resulting schema is the same.

Some limits remain, and I accept them. A profile field that exists under the right name but with another type is left alone; Realm compares the schema with the entity classes after the migration and should reject such a file, which is better than silently converting personal data. A class outside this step that links to one of the four would make the drop fail, so that file still does not upgrade. Neither is worse than the failure of today. AppRealmMigration builds the step with new OrganizationMigration(), and that keeps working because no constructor is introduced and migrate keeps its signature.

A test should run the step on three version 5 databases: a plain one, one holding all four classes with an organization row linked to service rows, and one whose profile already has organizationService set to true. The second pins the drop order, since dropping a service class first would fail there. The third should assert that the value is still true and that the other two fields exist. The header comment also has to change, because its sentence that none of the classes may already be present is no longer true, and the comment on migrate should say that old rows are not carried over.

@@ -2,8 +2,9 @@
  * Performs the version 5 to 6 step. It extends ProfileEntity with three fields and creates four
  * new object classes. The two service classes are created first and their schemas are kept in
  * locals, so that OrganizationTopEntity can declare list fields linking to them.
- * StretchVideoEntity stands apart from the others. Because create is used, none of the four
- * classes may already be in the schema when this runs.
+ * StretchVideoEntity stands apart from the others. A version 5 schema may already hold some of
+ * these classes or fields: an earlier copy of one of the four classes is dropped and built anew,
+ * while a ProfileEntity field that is already there is kept together with its values.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm.migration;
 
@@ -26,6 +27,9 @@
 
     /**
      * Both version arguments go unused; AppRealmMigration calls this step only for index 5.
+     *
+     * <p>Rows in an earlier copy of the four created classes are not carried over. They are
+     * cached content that can be fetched again, unlike the values in ProfileEntity.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -37,10 +41,22 @@
         RealmSchema schema = realm.getSchema();
 
         // ProfileEntityのフィールドをマイグレーション
-        schema.get(ProfileEntity.class.getSimpleName())
-                .addField("insuranceEmployeeNumber", String.class)
-                .addField("organizationService", boolean.class)
-                .addRealmListField("shortNames", String.class);
+        final RealmObjectSchema profileSchema = schema.get(ProfileEntity.class.getSimpleName());
+        if (!profileSchema.hasField("insuranceEmployeeNumber")) {
+            profileSchema.addField("insuranceEmployeeNumber", String.class);
+        }
+        if (!profileSchema.hasField("organizationService")) {
+            profileSchema.addField("organizationService", boolean.class);
+        }
+        if (!profileSchema.hasField("shortNames")) {
+            profileSchema.addRealmListField("shortNames", String.class);
+        }
+
+        // OrganizationTopEntity links to both service classes, and a class cannot be removed
+        // while another one links to it, so OrganizationTopEntity has to go first.
+        dropClassIfPresent(schema, OrganizationTopEntity.class.getSimpleName());
+        dropClassIfPresent(schema, OrganizationServiceEntity.class.getSimpleName());
+        dropClassIfPresent(schema, OrganizationOptionServiceEntity.class.getSimpleName());
 
         // OrganizationServiceEntity
         final RealmObjectSchema servicesSchema = schema.create(OrganizationServiceEntity.class.getSimpleName())
@@ -76,6 +92,7 @@
                 .addField("cacheExpireDate", Date.class);
 
         // StretchVideoEntity
+        dropClassIfPresent(schema, StretchVideoEntity.class.getSimpleName());
         schema.create(StretchVideoEntity.class.getSimpleName())
                 .addField("title", String.class)
                 .addField("thumbnailUrl", String.class)
@@ -86,4 +103,14 @@
 
     }
 
+    /**
+     * Removes a class and all its rows from the schema, so that it can be created afresh.
+     * Does nothing when the class is absent, since RealmSchema.remove would throw then.
+     */
+    private static void dropClassIfPresent(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            schema.remove(className);
+        }
+    }
+
 }
